Interactive message rows fail silently. A null item, or one without dynamic_msg, leaves its row unbound with no trace. A sex value that is not a number throws without saying which row caused it, and a missing preview picture gives no hint why. Please make these cases diagnosable from logcat, with the row position and the cause. What each row displays, and the exception for a bad sex value, must stay the same, and nicknames and message text must stay out of the log.

convert has three points where bad server data causes trouble and leaves little to work with. The whole binding sits behind data != null and a safe call on dynamic_msg, so a null at either level means that nothing is set on the row. Because the holder is probably recycled, such a row can go on showing the previous message's avatar and nickname, which looks like a duplicate rather than a missing payload. Nothing in the log separates that from a real duplicate.

The second point is mDynamicLoveMsg.sex.toInt(), which is evaluated inline as an argument of setSexAndLevel. The field is probably a string from the response, so an empty or odd value throws NumberFormatException. The stack trace leads to this line, but it does not say which position was being bound. The third point is the preview: when there is no video poster and imgs is null or empty, url is still null when it reaches ImageLoader.loadImage, and a blank picture looks the same whatever caused it.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The null reports go in front of the existing data != null block instead of turning that block into a chain of else branches. This leaves the binding path and its nesting alone, and the two messages can say which level was null. Both are warnings, since a list entry without content is not something the screen expects. The tag is the class name, whose 22 characters fit within the 23-character limit that older Android versions place on tags.

For sex I move the conversion out of the argument list and catch NumberFormatException around it alone. Wrapping the entire setSexAndLevel call would be shorter, but a number format error raised inside that helper would then be blamed on this field. The handler logs the position and the raw value, then rethrows the same exception. Substituting a default sex would hide the bad data and change what the user sees, and that is a product decision, not a diagnostic one. With sex equal to "" at position 3, the present line throws with no mention of row 3. The new code logs "Row 3 has an unparsable sex value: ''" and then throws the same exception. With "1", both versions pass 1 on and nothing is logged.

For the preview I check url once, just before loadImage, so that one check covers every way of ending up without a usable address. An empty string counts as missing too, because an empty poster or an empty first image url is as useless as null. The message tells four causes apart: an empty video poster, a null imgs, an empty imgs, and a first image without a url. With no video and an empty imgs at position 5, url is null today and is passed on silently. Afterwards it is still null and still passed on, but the log says "Row 5 has no preview picture: no video poster and imgs is empty". I keep this at debug level, because a text-only dynamic is probably legitimate and convert runs again whenever a row is rebound.

Privacy limits what goes into the messages. They carry the position, the cause and, for a failed conversion, the rejected sex value. The nickname, the message content and the picture addresses are never written.

Tests should pin down that a null item and a null dynamic_msg produce different warnings, that a bad sex value is logged and still throws NumberFormatException, and that each of the four preview causes gives its own text while loadImage receives the same url as before. A fully populated message should log nothing. Local JVM tests need a stubbed or shadowed Log, since the plain Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package com.brivovan.live.love.dynamic.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.brivovan.live.R
@@ -15,14 +16,31 @@
 import com.brivovan.live.love.util.ImageLoader
 
 class DynamicMsgItemProvider : BaseItemProvider<DynamicLoveMsgResponse.InteractiveMsgData, BaseViewHolder>() {
+    companion object {
+        private const val TAG = "DynamicMsgItemProvider"
+    }
+
     override fun convert(helper: BaseViewHolder, data: DynamicLoveMsgResponse.InteractiveMsgData?, position: Int) {
         // A null item, or an item whose dynamic_msg is null, skips all binding for this row.
+        // Log it, because the unbound row may still show the content of an earlier message.
+        if (data == null) {
+            Log.w(TAG, "Row $position not bound: item is null")
+        } else if (data.dynamic_msg == null) {
+            Log.w(TAG, "Row $position not bound: dynamic_msg is null")
+        }
         if (data != null) {
             val mDynamicLoveMsg = data.dynamic_msg
             mDynamicLoveMsg?.let { mDynamicLoveMsg ->
                 ImageLoader.loadImage(helper.getView(R.id.dynamic_msg_list_item_photo), mDynamicLoveMsg.appface)
                 helper.setText(R.id.dynamic_msg_list_item_nickname, mDynamicLoveMsg.uname)
-                CommonUtils.setSexAndLevel(helper.getView(R.id.dynamic_list_item_level), mDynamicLoveMsg.sex.toInt(), mDynamicLoveMsg.level)
+                val sex = try {
+                    mDynamicLoveMsg.sex.toInt()
+                } catch (e: NumberFormatException) {
+                    // Only adds the row and the raw value to the log; the failure still propagates.
+                    Log.e(TAG, "Row $position has an unparsable sex value: '${mDynamicLoveMsg.sex}'", e)
+                    throw e
+                }
+                CommonUtils.setSexAndLevel(helper.getView(R.id.dynamic_list_item_level), sex, mDynamicLoveMsg.level)
                 helper.setText(R.id.dynamic_msg_list_item_time, mDynamicLoveMsg.time)
                 helper.setText(R.id.msg_content, mDynamicLoveMsg.content)
                 helper.addOnClickListener(R.id.dynamic_msg_list_item_photo)
@@ -46,6 +64,17 @@
                     }
                     helper.setGone(R.id.dynamic_msg_list_item_img_video, false)
                 }
+                // Debug level only: a dynamic without any picture can be legitimate.
+                if (url.isNullOrEmpty()) {
+                    val imgs = mDynamicLoveMsg.imgs
+                    val reason = when {
+                        mDynamicLoveMsg.video?.post != null -> "video poster is empty"
+                        imgs == null -> "no video poster and imgs is null"
+                        imgs.size == 0 -> "no video poster and imgs is empty"
+                        else -> "no video poster and the first image has no url"
+                    }
+                    Log.d(TAG, "Row $position has no preview picture: $reason")
+                }
                 ImageLoader.loadImage(helper.getView(R.id.dynamic_msg_list_item_img), url)
             }
         }
